Editing a baby from the profile screen is a one-way trip. Tapping the edit button opens the editor and closes the profile straight away, so after saving, the user lands back on the list or main screen. To check the result they have to find the baby and open the profile again.

The profile should stay open under the editor. When the editor closes, whether the user saved or not, the profile should fetch the baby again and show the current data. Refreshing must not add a second edit button, and a baby that no longer belongs to a creator should lose the button.

The profile screen fetches its data once. In onCreate it starts a GetBInfoRemoteTask, using the baby id from the passed Relationship if there is one and otherwise the babyId extra. If neither is usable it finishes. When the server answers, handleMessage replaces relation and calls setView. For a creator, setView adds a right-hand "修改" button whose click handler starts BabyEditActivity with the relation and then calls finish() on the profile. The comment beside that call gives the reason: the profile would otherwise keep showing data from before the edit. Closing the screen avoids stale data, but it also throws away the screen the user was on.

So the cause is that the screen has no way to load its data a second time. The remote request is written inline in onCreate, mixed in with the decision to finish, so nothing else can trigger it. setView also assumes it runs only once. Each call would add another right button, because addRightButton is called with no check whether one already exists. Keeping the profile alive only helps if both of these are fixed together.

I am pulling the request out of onCreate into a small private method, loadInfo, that keeps the old precedence exactly. If relation is non-null it requests relation.getBaby().getId(). Otherwise, if babyId > -1, it requests babyId. Otherwise it starts nothing and returns false. onCreate calls it and finishes when it returns false, so the first-load behaviour is unchanged in every case, including the one where no usable extra arrives. After the first server answer, relation holds the server copy, so any later reload takes its id from there. That is the same baby, since the request was made for that id.

Next, the click handler uses startActivityForResult with a private request code instead of startActivity, and it no longer calls finish(). The outdated comment about closing the profile goes with it. The bundle still puts the relation under "Relationship", so the editor receives exactly what it receives today. Because the handler reads the relation field when the click happens rather than capturing a copy, a click after a refresh passes the freshest server copy to the editor.

An onActivityResult override handles the return. It calls super first and then, for that request code, calls loadInfo. I reload no matter what the result code is. The editor probably finishes without calling setResult, which would mean the profile always sees RESULT_CANCELED. Tying the reload to RESULT_OK would then never fire until the editor is changed too, and that is outside this file. One extra request after a cancelled edit costs little and keeps the screen correct.

I considered refreshing in onResume instead. That would fire on every return to the screen, including after the app is backgrounded or a dialog is dismissed. It would also run a second time right after onCreate on the first start and duplicate the initial request. Tying the reload to the editor's return hits exactly the case the task describes.

For the button, I keep it in a new editBtn field. setView now creates and wires the button only when editBtn is still null, then makes it visible if getIsCreater() == 1. If a later answer says the user is not the creator, it hides an existing button with View.GONE. The button is still added when data arrives rather than in initTopMenu, as the existing comment says. I keep that comment and widen it to say the button is created once and only shown or hidden afterwards.

To make this concrete, take a user who opens the profile from the list with babyId 7 and no Relationship extra, and who is the creator. Today onCreate requests id 7, setView shows the name and adds one "修改" button, and tapping it opens the editor and closes the profile. After saving and pressing back, the user is on the list. With the new behaviour the same tap opens the editor over the profile. On return, onActivityResult calls loadInfo, relation is now the server copy, and GetBInfoRemoteTask runs again for id 7. The new answer flows through handleMessage into setView, which writes the new nickname, birthday, sex icon and role name. The right bar still holds exactly one button, because editBtn is already set.

Second example: without the editBtn guard, the same round trip would call addRightButton a second time. The title bar would then show two "修改" buttons, each with its own listener, and every further edit would add one more. The guard is what makes repeated setView calls safe.

Some fields are not reset on a refresh. If the refreshed baby has an empty portrait URL or a null birthday, setView skips those fields, so the previous image or date text stays. That matches first-load behaviour, where those fields also keep whatever the layout shows, and I leave it alone. Clearing them would change the first-load look as well. Likewise, if the server keeps the same portrait URL after a new picture is uploaded, setImage may serve a cached image. That depends on the base class's image loading and probably has to be checked separately.

If the editor removes the baby, the reload may come back without a relation. handleMessage skips setView for a null relation, though it still stores that null in relation, so the old data stays on screen. handleMessageOfFailure stays empty, so a failed reload leaves the previous data in place, which is better than the old outcome of having no screen at all. Callers that start this activity, such as the main screen and the baby list, pass the same extras as before and get the same first load, so they need no change.

Besides the click handler, two comments need updating. The top-of-file summary says the edit button only passes the relation on, so it now also mentions that the profile reloads when the editor returns. The comment on relation says setView runs only after the server result is stored. That is still true, but it now happens on every answer, so I reword it to say relation holds the latest server result. No protocol, extra key or stored format changes.

A test should start the activity with a babyId extra and no Relationship, and return a creator relation from the task. It should check that one right button exists. It should then simulate the editor returning with RESULT_CANCELED and check that a second GetBInfoRemoteTask is started for the same id. After the second answer, still exactly one edit button should exist and it should be visible. A further case should answer the reload with getIsCreater() of 0 and expect the button to be hidden. Finally, starting the activity with neither extra must still finish it immediately.

@@ -3,7 +3,8 @@
  * starts GetBInfoRemoteTask for that baby, finishing at once if neither is usable. handleMessage
  * replaces relation with the server's copy, and setView fills in the name, portrait, birthday, sex
  * icon and role name. A creator also gets an edit button that passes the relation on to
- * BabyEditActivity.
+ * BabyEditActivity; the profile stays open underneath and, once the editor returns, requests the
+ * baby again and redraws itself with the current data.
  */
 package com.lanrarel.qbaby.activity.more;
 
@@ -24,12 +25,16 @@
 public class BabyInfoActivity extends NoMenuActivity {
 	private ImageView babyImg, babySex;
 	private TextView babyName, babyBir, babyRelation;
+	/** Request code used when opening BabyEditActivity, so its return triggers a reload. */
+	private static final int REQUEST_EDIT = 1;
 	/**
-	 * Holds the intent extra at first, then the server result; setView runs only after the server
-	 * result has been stored here.
+	 * Holds the intent extra at first, then the latest server result; setView runs each time a
+	 * server result has been stored here.
 	 */
 	private Relationship relation = null;
 	private int babyId = -1;
+	/** The edit button, created on the first setView for a creator and reused on later refreshes. */
+	private Button editBtn = null;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -60,14 +65,24 @@
 			relation = (Relationship) bundle.getSerializable("Relationship");
 			babyId = bundle.getInt("babyId");
 		}
-		// A passed relation takes precedence over babyId, and the baby id for the request is read
-		// from it.
-		if (relation!=null)
+		if (!loadInfo())
+			finish();
+	}
+
+	/**
+	 * Requests the baby's profile from the server. A relation takes precedence over babyId, and
+	 * the baby id for the request is read from it; after the first answer that is the server copy.
+	 *
+	 * @return false if there is neither a relation nor a usable babyId, so nothing was requested
+	 */
+	private boolean loadInfo() {
+		if (relation != null)
 			executeTaskNoProgressDialog(new GetBInfoRemoteTask(this, relation.getBaby().getId()));
-		else if(babyId>-1)
+		else if (babyId > -1)
 			executeTaskNoProgressDialog(new GetBInfoRemoteTask(this, babyId));
 		else
-			finish();
+			return false;
+		return true;
 	}
 
 	private void findView() {
@@ -93,26 +108,38 @@
 		else
 			babySex.setImageResource(R.drawable.sex_female);
 		// Only the creator (getIsCreater() == 1) may edit; the button is added when the data
-		// arrives, not in initTopMenu.
+		// arrives, not in initTopMenu. It is created once and only shown or hidden on refreshes.
 		if (relation.getIsCreater() == 1) {
-			Button rtBtn = addRightButton("修改");
-			rtBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(BabyInfoActivity.this,
-							BabyEditActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("Relationship", relation);
-					intent.putExtras(bundle);
-					BabyInfoActivity.this.startActivity(intent);
-					// Closes the profile after opening the editor, so it is not left showing data
-					// from before the edit.
-					BabyInfoActivity.this.finish();
-				}
-			});
+			if (editBtn == null) {
+				editBtn = addRightButton("修改");
+				editBtn.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						intent.setClass(BabyInfoActivity.this,
+								BabyEditActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("Relationship", relation);
+						intent.putExtras(bundle);
+						// The profile stays open; onActivityResult reloads it when the editor
+						// returns, so it does not keep showing data from before the edit.
+						BabyInfoActivity.this.startActivityForResult(intent, REQUEST_EDIT);
+					}
+				});
+			}
+			editBtn.setVisibility(View.VISIBLE);
+		} else if (editBtn != null) {
+			editBtn.setVisibility(View.GONE);
 		}
 		babyRelation.setText(relation.getRoleName());
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reload whatever the result code, since the editor may close without setting one.
+		if (requestCode == REQUEST_EDIT)
+			loadInfo();
 	}
 
 	@Override
